When a CPR protocol page is reached by following a link inside another page, its stopwatch strip appears, but it is a weaker counter than the one shown when the same protocol is opened from the menu or reached with back. It never dings or vibrates at the two-minute marks. Pause followed by play restarts it from zero. It takes no wake lock, so the screen can dim mid-resuscitation. A counter should behave the same however the page was reached. The alerts, resume from pause and screen lock matter most during CPR.

The fragment sets up its counter in three places. The first is onCreateView, when nombre_pantalla starts with "RCP". The second is the WebViewClient's shouldOverrideUrlLoading, when a followed link contains "rcp". The third is goBack, when the previous history entry contains "rcp". The onCreateView and goBack setups each start by taking a screen-dim wake lock and building a fresh MediaPlayer plus the ding.mp3 descriptor. Their play handlers install a tick listener that dings and vibrates early in each even minute. Their pause handlers record timeWhenStopped, and their play handlers resume from it.

The link setup copies only the layout part. It sets mustEnterBackground to true, resizes the webview and the strip, and installs its own play/pause and reset listeners. It differs from the other two in four ways. Its tick listener splits the elapsed time into hours, minutes and seconds and formats them, but it never calls startSound and never vibrates. Its pause branch sets the text and stops the chronometer, but it does not record timeWhenStopped and does not stop PlaySoundService. Its play branch always sets the base to SystemClock.elapsedRealtime(), so every resume starts from zero. It takes no wake lock and never prepares playerDing or afd for this setup.

Two examples show the effect. On a page reached by a link, press play and let the counter reach 00:02:00. Today nothing happens: no ding and no vibration. With the change, the ticks from 00:02:00 to 00:02:04 each play the ding and vibrate for 500 ms, the same window the other two setups use. Next, press pause at 00:01:30 and then play. Today the base goes back to now and the display starts again at 00:00:00. With the change, pause stores timeWhenStopped = base − now = −90000. Play then sets the base to now − 90000 and the display continues from 00:01:30.

I could paste the missing pieces into the link branch, but that would make a third copy of the wake-lock and player preparation and a third copy of the alert block. The duplication is what let the link setup fall behind in the first place. The wake-lock and player preparation is the same in onCreateView and goBack, apart from two things. goBack releases a lock that is still held before acquiring a new one. onCreateView carries a couple of comments. The alert check is also the same in both tick listeners: minutes % 2 == 0, minutes >= 2 or hours > 0, seconds < 5. So I pull each of these into a small private method and call it from all three setups.

The preparation method keeps goBack's stricter order: release the old lock if it is held, then create and acquire a new one. For onCreateView this changes nothing in practice, because onDestroyView releases the lock before a view is rebuilt. For the link setup it matters. A user can follow one rcp link after another, and without the release each one would leak a held lock that onDestroyView can no longer reach, since it only knows the last mWakeLock. Player and descriptor handling stay exactly as they are. The old player is released and a new one created. The old descriptor is closed before openFd, and an IOException is only printed.

The alert method takes hours, minutes and seconds as arguments instead of reading the fields. The hours value is a local in every tick listener, so it has to be passed in anyway, and passing all three makes the method's inputs obvious. The tick listeners already assign the minutes and seconds fields before the check, so their values are identical either way. The alert still calls startSound with the afd and playerDing fields, read at call time. A chronometer that keeps ticking across a later setup therefore uses the current player, not a released one.

The tick listeners of onCreateView and goBack keep their logging and formatting. Only the alert block in each becomes a single call. The long comment that explains the alert window, including how hours keep 01:00:00 alerting, moves to the method's Javadoc so it stays next to the condition it describes.

In the link setup's pause branch I mirror onCreateView. It computes timeWhenStopped as base minus now, logs it under the same tag, and stops PlaySoundService if it is running. Without the offset, onPause would also misjudge a paused link counter. Its check `!isRunningChron && timeWhenStopped != 0` would see a zero, or a stale offset from an earlier setup, instead of the real paused time. The play branch gets the same resume rule the other two use: a non-zero offset puts the base in the past, and zero starts from now.

The goBack setup keeps its one difference. Its pause handler still writes timeWhenStopped through editor to preferences and does not stop the service. Nothing in this task asks to change that, and a stored value might be read elsewhere, so I leave it. The reset listeners in all three setups are already identical and stay as they are.

Two field comments become false and need fixing. The one on mWakeLock says the lock is taken by the onCreateView and goBack setups. The one on playerDing says it is recreated in onCreateView, onResume and goBack. Both now have to include the link setup. The comment about holding the lock without a timeout moves with the acquire call into the new method. The onDestroyView comment still holds, because onDestroyView still releases whatever lock is current.

Some edge cases. A link to a non-rcp page goes through the else branch, which stops contador_total and hides the strip. It does not release the lock, which matches what goBack does on a non-rcp page today. I keep that behaviour rather than widen the task. A link from one rcp page to another while the counter runs leaves the chronometer running, because contador_total is the same view. Its existing tick listener keeps firing until play is pressed again. Since every setup's listener now alerts, the dings no longer depend on which setup installed the listener. If openFd fails, afd stays null and startSound would fail on it. That is the same risk the other setups already carry, and I do not change it here.

Nothing a caller touches changes. url, nombre_pantalla, getWebview, canGoBack and goBack keep their signatures. Menu, search and back navigation reach the same code paths as before. The new methods are private. The only behaviour a user notices is on link-opened rcp pages: they now alert, resume from a pause, stop the background service on pause, and keep the screen on.

A test should probably drive this through the webview the way the existing rcp tests do. Load a page, trigger shouldOverrideUrlLoading with a URL that contains "rcp", and press play. Advance the clock by 90 seconds, press pause, then play again. Assert that the base is about 90 seconds in the past, not at now. A second case should advance to the two-minute mark and check that the vibrator received a 500 ms request. A third should follow two rcp links in a row and check that only one wake lock is held afterwards.

I also re-check the alert condition after extraction. 00:02:03 gives minutes 2 and seconds 3, so it alerts. 00:03:03 gives minutes 3, so it does not. 01:00:01 gives hours 1, minutes 0 and seconds 1, so it alerts, exactly as the inline version did. 00:00:02 gives minutes 0 and hours 0, so it does not alert at the start.

@@ -70,8 +70,8 @@
      */
     String slide = "";
     /**
-     * Screen-dim wake lock taken by the onCreateView and goBack counter setups and released in
-     * onDestroyView.
+     * Screen-dim wake lock taken by every counter setup, whether from onCreateView, a followed rcp
+     * link or goBack, and released in onDestroyView.
      */
     protected PowerManager.WakeLock mWakeLock;
     View rootView;
@@ -104,8 +104,8 @@
      */
     int clickCount = 0;
     /**
-     * One player is reused for every alert; it is released and recreated in onCreateView, onResume
-     * and goBack.
+     * One player is reused for every alert; it is released and recreated by each counter setup and
+     * in onResume.
      */
     MediaPlayer playerDing;
     /**
@@ -149,27 +149,10 @@
         if (nombre_pantalla != null && nombre_pantalla.startsWith("RCP")) {
 
             // CONTADOR RCP
-            this.mWakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AnestCRITIC:Service");
-            // Acquired without a timeout, so it is held until onDestroyView releases it.
-            this.mWakeLock.acquire();
+            prepararContadorRcp();
 
             // Counter screens hand the running time to the background service in onPause.
             mustEnterBackground = true;
-
-            if (this.playerDing != null) {
-                this.playerDing.release();
-            }
-            this.playerDing = new MediaPlayer();
-            try {
-                // The descriptor of an earlier setup is closed first. If the asset cannot be
-                // opened, the error is only printed.
-                if (this.afd != null) {
-                    this.afd.close();
-                }
-                this.afd = context.getAssets().openFd("ding.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             Log.e("PROTOCOLO RCP-->", "CONTADOR");
 
@@ -241,23 +224,7 @@
                                 remaining = remaining % 1000;
                                 int milliSeconds = remaining;
 
-                                // Alerts during the first five seconds of every even minute from
-                                // the second on (02:00–02:04, 04:00–04:04…). Ticks come about once
-                                // a second, so each window can ding and vibrate several times.
-                                // Minutes wrap every hour, so the hours count too: 01:00:00 alerts
-                                // as 00:58:00 and 01:02:00 do.
-                                if (minutes % 2 == 0 && (minutes>=2 || hours > 0) && seconds < 5) {
-                                    startSound(afd,playerDing);
-                                    // Get instance of Vibrator from current Context
-                                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Vibrate for 500 milliseconds
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        //deprecated in API 26
-                                        v.vibrate(500);
-                                    }
-                                }
+                                avisarSiToca(hours, minutes, seconds);
 
                                 String strHours;
                                 String strMinutes;
@@ -420,6 +387,9 @@
                     if (url.contains("rcp")) {
 
                         mustEnterBackground = true;
+                        // A counter reached by a link gets the same wake lock and alert sound as
+                        // one opened from the menu or with back.
+                        prepararContadorRcp();
                         Log.e("PROTOCOLO RCP-->", "CONTADOR");
 
                         LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 9);
@@ -441,8 +411,18 @@
 
                                 if (clickCount % 2 == 0) {
                                     btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+                                    // Kept so the next play resumes from here instead of zero.
+                                    timeWhenStopped = contador_total.getBase() - SystemClock.elapsedRealtime();
+                                    Log.e("TIME_STOP-->", "" + timeWhenStopped);
+
                                     contador_total.setText(tiempo);
                                     contador_total.stop();
+
+                                    //for stop service
+                                    if (isMyServiceRunning(PlaySoundService.class)) {
+                                        getActivity().stopService(new Intent(context, PlaySoundService.class));
+                                    }
+
                                     isRunningChron = false;
                                 } else {
                                     btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_symbol));
@@ -464,6 +444,8 @@
                                             remaining = remaining % 1000;
                                             int milliSeconds = remaining;
 
+                                            avisarSiToca(hours, minutes, seconds);
+
 
                                             String strHours;
                                             String strMinutes;
@@ -494,7 +476,13 @@
                                     });
 
 
-                                    contador_total.setBase(SystemClock.elapsedRealtime());
+                                    // Same resume rule as the other setups: a negative offset puts
+                                    // the base in the past, and 0 starts from zero.
+                                    if (timeWhenStopped != 0) {
+                                        contador_total.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+                                    } else {
+                                        contador_total.setBase(SystemClock.elapsedRealtime());
+                                    }
                                     contador_total.start();
 
                                 }
@@ -703,25 +691,7 @@
             mustEnterBackground = true;
 
             // CHRONOMETER RCP CONTADOR
-            if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
-                this.mWakeLock.release();
-            }
-            this.mWakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AnestCRITIC:Service");
-            this.mWakeLock.acquire();
-
-
-            if (this.playerDing != null) {
-                this.playerDing.release();
-            }
-            this.playerDing = new MediaPlayer();
-            try {
-                if (this.afd != null) {
-                    this.afd.close();
-                }
-                this.afd = context.getAssets().openFd("ding.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepararContadorRcp();
 
             Log.e("PROTOCOLO RCP-->", "CONTADOR");
 
@@ -777,16 +747,7 @@
                                 remaining = remaining % 1000;
                                 int milliSeconds = remaining;
 
-                                if (minutes % 2 == 0 && (minutes>=2 || hours > 0) && seconds < 5) {
-                                    startSound(afd, playerDing);
-                                    Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    }else {
-                                        //deprecated in API 26
-                                        v.vibrate(500);
-                                    }
-                                }
+                                avisarSiToca(hours, minutes, seconds);
 
                                 String strHours;
                                 String strMinutes;
@@ -857,6 +818,56 @@
     }
 
     /**
+     * Shared start of every counter setup: takes the screen-dim wake lock and prepares a fresh
+     * player and the ding.mp3 descriptor for the alerts. A lock still held from an earlier setup is
+     * released first, so following several rcp links never leaves more than one lock held.
+     */
+    private void prepararContadorRcp() {
+        if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
+            this.mWakeLock.release();
+        }
+        this.mWakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AnestCRITIC:Service");
+        // Acquired without a timeout, so it is held until onDestroyView releases it.
+        this.mWakeLock.acquire();
+
+        if (this.playerDing != null) {
+            this.playerDing.release();
+        }
+        this.playerDing = new MediaPlayer();
+        try {
+            // The descriptor of an earlier setup is closed first. If the asset cannot be
+            // opened, the error is only printed.
+            if (this.afd != null) {
+                this.afd.close();
+            }
+            this.afd = context.getAssets().openFd("ding.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Alerts during the first five seconds of every even minute from the second on (02:00–02:04,
+     * 04:00–04:04…). Ticks come about once a second, so each window can ding and vibrate several
+     * times. Minutes wrap every hour, so the hours count too: 01:00:00 alerts as 00:58:00 and
+     * 01:02:00 do.
+     */
+    private void avisarSiToca(int hours, int minutes, int seconds) {
+        if (minutes % 2 == 0 && (minutes >= 2 || hours > 0) && seconds < 5) {
+            startSound(afd, playerDing);
+            // Get instance of Vibrator from current Context
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(500);
+            }
+        }
+    }
+
+    /**
      * The same player is reused on every alert tick, so it is stopped and then reset to accept a
      * new data source. Only IOException is caught here.
      */
